If the contents list screen is recreated while open, everything the user changed on it is lost. This happens on a configuration change such as rotation, or when the system restores the activity. Lost changes include drag reordering, check box states, the selected row, internet entries added, edited or deleted, and rows found by the content search. The screen quietly reloads the saved list, and the caller is later told that nothing was sorted. Edits made on the screen should survive a recreation, and the list should only fall back to the saved file when the earlier state can no longer be trusted.

Right now onCreate always calls loadContents(contentNo). That first calls ContentsControler.getInstance().loadContentsDataFromFile(this), then builds one ContentDataForDandD per controller entry, so row i mirrors entry i. The activity never overrides onSaveInstanceState, and it ignores the savedInstanceState that onCreate receives. The list is rebuilt from the stored file whenever the activity is recreated.

The class comment says the rows in mContentsDataForDandD are out of sync with the controller. Everything the user does here changes only those rows until saveContents runs. That covers drag reordering in onDuringDrag, toggling mChecked, moving mSelected, adding a row with mAdded and mContentNo -1, editing an internet row's title and path, and flagging mDeleted. The rows are the only copy of those edits, so once the activity is torn down and rebuilt they are gone. The DragListener is also created fresh in initView with mSorted false. After a recreation, setResultAndFinish reports SORTED false even if the user had reordered the list before it.

The content search makes this worse. getInstalledContentsFromAnotherApplication puts the found entries into the controller. setResultSearchContent then adds rows for the last aCountOfFoundedContent indices, and nothing is written to file until saveContents. A recreation reloads from file, which discards those controller entries, and the found rows go with them.

Here is a concrete case. The controller holds three entries. The user drags so the display order becomes [2,0,1], unchecks the row for entry 0, adds an internet row X, and rotates the device. Today onCreate reloads, the rows come back as [0,1,2] with the checks from file, X is gone, and mSorted is false. Pressing Set then saves the original order and returns SORTED false. After the fix the rows come back as [2,0,1] plus X with mContentNo -1 and mAdded true, and mSorted comes back true. saveContents then leaves the controller as [2,0,1,X] with entry 0 disabled.

The fix has two halves. onSaveInstanceState stores every row field by field in parallel arrays: mContentNo, mChecked, mSelected, mInternet, mEditable, mAdded, mDeleted, mTitle and mPath. It also stores the drag listener's isSorted() value. A new restore step runs in onCreate before the fallback, and it rebuilds mContentsDataForDandD from those arrays. I use plain Bundle arrays rather than making the row class Parcelable or Serializable. ContentDataForDandD is a small private inner class, and arrays keep the saved form simple and local to this screen.

The harder question is whether a restored mContentNo still means the same controller entry. saveContents depends on it. It calls setBookname, setPath, setEnableSearchAll and addContentData with cno, and then removes the first cc entries. A stale index would write to the wrong entry or run past the end. The restore must therefore not reload from file. Reloading would undo the search additions that the restored rows point at. The controller is a process-wide singleton, so during an ordinary in-process recreation it still holds exactly what the rows were built from. If the process was restarted, though, the singleton is probably fresh and its contents have nothing to do with the saved indices.

To tell these cases apart, I also save the controller's getCount() at save time. The restore compares it with the current count. On a mismatch it gives up, and onCreate falls back to loadContents(contentNo) exactly as today. A matching count is not absolute proof. But nothing else is likely to change the controller while this screen is in front, so I accept it as the signal.

I also check each restored row on its own. A row with mAdded must carry -1. Any other row must have an mContentNo in the range 0 to count minus 1. If any row fails, or the arrays are missing or differ in length, the restore returns false and the file is read as before. The worst case is the behaviour we already have, never a corrupted save.

Take the search case with values. The file holds three entries and the search finds two, so the controller count is 5 and rows exist for indices 3 and 4. Today a rotation reloads from file, the count drops back to 3, and the two found rows disappear. With the change the saved count is 5. The same-process controller still reports 5, every row index lies between 0 and 4, and the restore succeeds without touching the file. The found rows survive and save normally. After a process restart the fresh controller probably reports a different count, and the screen starts over from file.

The restore still calls loadIconData(this), the same way loadContents does, because getView asks the controller for an icon on every row. The CurrentContentNo extra is not needed on this path, since the selection travels in mSelected. FUNCTION and SEARCH_AFTER_SELECTION are read from the intent, which is unchanged across a recreation.

The sorted flag needs one ordering detail. mDragListener only exists after initView, and the rows must exist before initView so the adapter has data. So onCreate remembers whether the restore succeeded, and after initView it hands the saved value to the listener through a small package-level setter. I use a setter rather than reaching into the private field from the outer class, because it makes the one place that can change the flag outside a drag explicit. The DragListener comment currently says mSorted is never reset and reports changes while the screen was open. I am updating it to say the value is carried over a recreation.

I am leaving the adapter's mSelectedPos as it is. The normal load path also starts it at -1 while a row is selected. Restoring it would be a separate behaviour change. One gap remains. A search still running on its worker thread during a recreation posts its result to the old instance. That is a separate problem and this change does not address it.

A test should pin down several things. Reorder, uncheck, add and delete, then recreate the activity, and the rows must come back in the same order with the same flags. Pressing Set afterwards must save that order and return SORTED true. A saved controller count that differs from the current one must fall back to the file contents. A row with mAdded set but an mContentNo other than -1 must also make the restore fall back. On first start, with savedInstanceState null, the screen must behave exactly as it does now.

@@ -42,8 +42,8 @@
 
 	/**
 	 * Tracks the drag state for the list. mSorted is set once any drag actually moves a row and is
-	 * never reset, so it reports whether the order changed at any point while this screen was
-	 * open.
+	 * never reset. It is carried over when the screen is recreated, so it reports whether the order
+	 * changed at any point while this screen was open, including before a recreation.
 	 */
 	class DragListener extends SortableListView.SimpleDragListener {
 		private boolean mSorted = false;
@@ -54,6 +54,14 @@
 		 */
 		public boolean isSorted(){
 			return mSorted;
+		}
+
+		/**
+		 * 画面再生成時に保存していた並び替え状態を戻す
+		 * @param aSorted 再生成前に並び替えを実施していたか
+		 */
+		void setSorted(boolean aSorted) {
+			mSorted = aSorted;
 		}
 
 		@Override
@@ -243,6 +251,19 @@
 
 	private DragListener mDragListener = null;
 
+	//画面再生成時の状態保存用キー
+	private static final String STATE_CONTROLER_COUNT = "STATE_CONTROLER_COUNT";
+	private static final String STATE_CONTENT_NO = "STATE_CONTENT_NO";
+	private static final String STATE_CHECKED = "STATE_CHECKED";
+	private static final String STATE_SELECTED = "STATE_SELECTED";
+	private static final String STATE_INTERNET = "STATE_INTERNET";
+	private static final String STATE_EDITABLE = "STATE_EDITABLE";
+	private static final String STATE_ADDED = "STATE_ADDED";
+	private static final String STATE_DELETED = "STATE_DELETED";
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_PATH = "STATE_PATH";
+	private static final String STATE_SORTED = "STATE_SORTED";
+
 	private CommonDialog mCommonDialog = null;
 	private Handler mHandler = new Handler();
 
@@ -263,14 +284,70 @@
 
 		mSearchAfterSelection = intent.getBooleanExtra("SEARCH_AFTER_SELECTION", mSearchAfterSelection);
 
-		loadContents(contentNo);
+		// After a recreation the rows edited on this screen are taken from the saved state, so
+		// reordering, check states, added and deleted rows survive. Only when that state cannot be
+		// matched to the controller is the list read from file again.
+		boolean restored = restoreContents(savedInstanceState);
+		if (!restored) {
+			loadContents(contentNo);
+		}
 
 		initView();
+
+		if (restored) {
+			//並び替え状態の復元
+			mDragListener.setSorted(savedInstanceState.getBoolean(STATE_SORTED, false));
+		}
 	}//end onCreate
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The rows are the only copy of the edits made on this screen, so they are stored field by
+		// field. The controller count is kept so that restoreContents can check that mContentNo
+		// still refers to the same controller entries.
+		int n = mContentsDataForDandD.size();
+		int[] contentNo = new int[n];
+		boolean[] checked = new boolean[n];
+		boolean[] selected = new boolean[n];
+		boolean[] internet = new boolean[n];
+		boolean[] editable = new boolean[n];
+		boolean[] added = new boolean[n];
+		boolean[] deleted = new boolean[n];
+		String[] titles = new String[n];
+		String[] paths = new String[n];
+		for (int i = 0; i < n; i++) {
+			ContentDataForDandD data = mContentsDataForDandD.get(i);
+			contentNo[i] = data.mContentNo;
+			checked[i] = data.mChecked;
+			selected[i] = data.mSelected;
+			internet[i] = data.mInternet;
+			editable[i] = data.mEditable;
+			added[i] = data.mAdded;
+			deleted[i] = data.mDeleted;
+			titles[i] = data.mTitle;
+			paths[i] = data.mPath;
+		}
+
+		outState.putInt(STATE_CONTROLER_COUNT, ContentsControler.getInstance().getCount());
+		outState.putIntArray(STATE_CONTENT_NO, contentNo);
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		outState.putBooleanArray(STATE_SELECTED, selected);
+		outState.putBooleanArray(STATE_INTERNET, internet);
+		outState.putBooleanArray(STATE_EDITABLE, editable);
+		outState.putBooleanArray(STATE_ADDED, added);
+		outState.putBooleanArray(STATE_DELETED, deleted);
+		outState.putStringArray(STATE_TITLE, titles);
+		outState.putStringArray(STATE_PATH, paths);
+		// mDragListener is created in initView, which onCreate always runs before the state can
+		// be saved.
+		outState.putBoolean(STATE_SORTED, mDragListener.isSorted());
 	}
 
 	/**
@@ -304,6 +381,67 @@
 		mContentsDataForDandD.get(setPos).mInternet = ContentsControler.getInstance().isInternet(aOriginalContentsNo);
 	}
 	
+	/**
+	 * 画面再生成前に保存したコンテンツ一覧データの復元
+	 * @param aState 保存されていた状態（初回起動時はnull）
+	 * @return true 復元した。false 復元できなかったので、ファイルから読み込み直すこと。
+	 */
+	private boolean restoreContents(Bundle aState) {
+		if (aState == null || !aState.containsKey(STATE_CONTENT_NO)) {
+			return false;
+		}
+
+		// The controller is not reloaded from file here, because entries found by the search
+		// exist only in memory. If its count no longer matches, for example after the process was
+		// restarted, the saved mContentNo values cannot be trusted.
+		int cc = ContentsControler.getInstance().getCount();
+		if (aState.getInt(STATE_CONTROLER_COUNT, -1) != cc) {
+			return false;
+		}
+
+		int[] contentNo = aState.getIntArray(STATE_CONTENT_NO);
+		boolean[] checked = aState.getBooleanArray(STATE_CHECKED);
+		boolean[] selected = aState.getBooleanArray(STATE_SELECTED);
+		boolean[] internet = aState.getBooleanArray(STATE_INTERNET);
+		boolean[] editable = aState.getBooleanArray(STATE_EDITABLE);
+		boolean[] added = aState.getBooleanArray(STATE_ADDED);
+		boolean[] deleted = aState.getBooleanArray(STATE_DELETED);
+		String[] titles = aState.getStringArray(STATE_TITLE);
+		String[] paths = aState.getStringArray(STATE_PATH);
+		if (contentNo == null || checked == null || selected == null || internet == null
+				|| editable == null || added == null || deleted == null || titles == null || paths == null) {
+			return false;
+		}
+		int n = contentNo.length;
+		if (checked.length != n || selected.length != n || internet.length != n || editable.length != n
+				|| added.length != n || deleted.length != n || titles.length != n || paths.length != n) {
+			return false;
+		}
+
+		ArrayList<ContentDataForDandD> list = new ArrayList<ContentDataForDandD>();
+		for (int i = 0; i < n; i++) {
+			// Rows added on this screen carry -1. Every other row must point into the controller.
+			if (added[i] ? contentNo[i] != -1 : (contentNo[i] < 0 || contentNo[i] >= cc)) {
+				return false;
+			}
+			ContentDataForDandD data = new ContentDataForDandD();
+			data.mContentNo = contentNo[i];
+			data.mChecked = checked[i];
+			data.mSelected = selected[i];
+			data.mInternet = internet[i];
+			data.mEditable = editable[i];
+			data.mAdded = added[i];
+			data.mDeleted = deleted[i];
+			data.mTitle = titles[i];
+			data.mPath = paths[i];
+			list.add(data);
+		}
+
+		mContentsDataForDandD = list;
+		ContentsControler.getInstance().loadIconData(this);
+		return true;
+	}
+
 	/**
 	 * コンテンツ一覧データの読み込み
 	 */
